The bundled Tamil font family maps FontWeight Light and ExtraLight onto the medium face. Any style that asks for a lighter weight therefore renders heavier than ordinary Normal text, which turns the intended weight order upside down. The separate Typography value also has a problem: its one body style uses the platform default family instead of the Tamil family, so Tamil text set with it would not use the bundled faces. Lighter weights should render no heavier than Normal, and every style this file hands out should resolve to the bundled Tamil faces.

Today tamilTypo is a FontListFontFamily of seven Font entries built through m_2.f. Light and ExtraLight point at R.font.medium, and so does Medium. Normal points at R.font.regular, and Bold, SemiBold and ExtraBold each have their own resource. The Javadoc above the field states this mapping outright, so it is intended as written. It is still wrong, because a request for weight 300 or 200 gets a face heavier than the one used for weight 400. Medium is the next face up from regular in this set, so lighter weights end up thicker than body text.

This matters for appTypography, which ThemeKt passes to k1_2.a. Each of the thirteen styles built in the static block takes its base style from defaultTypography and swaps in tamilTypo as the family. Weight and size come from the base style. Some of the default base styles probably ask for Light, most likely the large display ones. Those large headings then render in the medium face, which makes them look bolder than the smaller text beneath them when they were meant to look lighter.

The cause is in the font list, so the fix belongs there. I am backing Light and ExtraLight with R.font.regular. It is the lightest face the app bundles, so it is the nearest face that does not break the weight order. Medium keeps R.font.medium, and the four heavier weights keep their resources. The list stays at seven entries in the same order, so the header comment's "seven font weights" stays true. The static block that builds appTypography does not change at all.

I also considered dropping the Light and ExtraLight entries and letting the family's weight matching fall through to the Normal entry. That would probably produce the same face. But it would hide the decision inside matching rules instead of stating it, and the header would then count the wrong number of weights. Adding a real light face would be better still, but no such resource exists among the ones this file refers to. So I am keeping explicit entries that point at regular. I am also splitting the list so each entry sits on its own line, which makes the weight-to-resource pairs easy to read in one column.

The same concern applies to the separate Typography value. The v_2 in its tenth slot is a 16 sp Normal style whose family argument is FontFamily.Companion.getDefault(). Anyone calling getTypography would get the platform font for that style instead of the Tamil faces. ThemeKt does not use this value today, but the getter is public and the header describes the value as part of this file's typography setup. I am passing tamilTypo in that slot instead. Its mask stays 262105, so bit 5 stays clear and the family still counts as given, now with the Tamil family as its value. The FontFamily import remains in use, since tamilTypo is declared with that type.

Here is an example. Take a style whose base weight is FontWeight.Light. Today the lookup in tamilTypo finds the entry declared at that weight and loads R.font.medium. Afterwards the same lookup loads R.font.regular. A Normal style resolves to R.font.regular before and after, and a Bold style still gets R.font.bold. For the Typography value, the tenth style's family is FontFamily.Default today and becomes tamilTypo afterwards. Its 16 sp size and Normal weight stay as they are, and with the new mapping that weight loads R.font.regular.

Weights outside the declared seven need some thought. Thin is not declared, so the family probably falls back to the nearest declared weight, which is ExtraLight. That used to give the medium face and now gives regular. Black is also not declared and probably still lands on ExtraBold, which is unchanged. Nothing about font style changes, because every m_2.f call keeps the same trailing null and 4 as before. Static initialisation order is also unchanged: tamilTypo is a field initialiser declared before the static block, so it is ready when the Typography style reads it.

Several comments have to change because they become false. The Javadoc on tamilTypo must now say that Light and ExtraLight use R.font.regular. The header's description of Typography as a "default-family" style must now say it uses tamilTypo. The inline comment on the 262105 mask names FontFamily.Companion.getDefault() and must name tamilTypo instead. The Javadoc on getTypography stays correct about the tenth slot and ThemeKt, and it can add which family that style uses.

A test should check that the fonts in tamilTypo declared at Light and ExtraLight carry R.font.regular while Medium still carries R.font.medium. That pins down that no weight below 400 maps to a heavier face than Normal. A second check should read the style in the tenth slot of getTypography and confirm that its family is the same object returned by getTamilTypo. It should also confirm the 16 sp size and Normal weight, so that this change to Typography leaves those two properties alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up text styles once at class load. tamilTypo maps seven font weights onto bundled font
- * resources. appTypography is built by passing each of defaultTypography's thirteen fields, a_5
- * and then b through m, to v_2.a with tamilTypo as the seventh argument. A separate Typography
- * gives only its tenth style, a 16 sp normal-weight default-family v_2. The getters hand out these
+ * resources, with the lighter weights on the regular face so none renders heavier than Normal.
+ * appTypography is built by passing each of defaultTypography's thirteen fields, a_5 and then b
+ * through m, to v_2.a with tamilTypo as the seventh argument. A separate Typography gives only
+ * its tenth style, a 16 sp normal-weight v_2 in tamilTypo. The getters hand out these
  * same objects, and ThemeKt passes appTypography to k1_2.a.
  */
 package com.garvovan.tamilnews.ui.theme;
@@ -24,10 +25,18 @@
 
 public final class TypeKt {
     /**
-     * Light, ExtraLight and Medium all reuse R.font.medium; Normal, Bold, SemiBold and ExtraBold
-     * each have their own resource.
+     * No light face is bundled, so Light and ExtraLight reuse R.font.regular, the lightest one,
+     * and never render heavier than Normal. Normal also uses R.font.regular; Medium, Bold,
+     * SemiBold and ExtraBold each have their own resource.
      */
-    private static final FontFamily tamilTypo = new FontListFontFamily(CollectionsKt.listOf(new Font[]{m_2.f(R.font.medium, FontWeight.Companion.getLight(), null, 4), m_2.f(R.font.medium, FontWeight.Companion.getExtraLight(), null, 4), m_2.f(R.font.regular, FontWeight.Companion.getNormal(), null, 4), m_2.f(R.font.medium, FontWeight.Companion.getMedium(), null, 4), m_2.f(R.font.bold, FontWeight.Companion.getBold(), null, 4), m_2.f(R.font.semibold, FontWeight.Companion.getSemiBold(), null, 4), m_2.f(R.font.extrabold, FontWeight.Companion.getExtraBold(), null, 4)}));
+    private static final FontFamily tamilTypo = new FontListFontFamily(CollectionsKt.listOf(new Font[]{
+            m_2.f(R.font.regular, FontWeight.Companion.getLight(), null, 4),
+            m_2.f(R.font.regular, FontWeight.Companion.getExtraLight(), null, 4),
+            m_2.f(R.font.regular, FontWeight.Companion.getNormal(), null, 4),
+            m_2.f(R.font.medium, FontWeight.Companion.getMedium(), null, 4),
+            m_2.f(R.font.bold, FontWeight.Companion.getBold(), null, 4),
+            m_2.f(R.font.semibold, FontWeight.Companion.getSemiBold(), null, 4),
+            m_2.f(R.font.extrabold, FontWeight.Companion.getExtraBold(), null, 4)}));
     /**
      * 16383 is bits 0-13 all set, one per null argument, so none of the fourteen is marked as
      * given.
@@ -56,8 +65,9 @@
         // source fields.
         appTypography = new j3_2(null, a, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, v_2.a(defaultTypography.m, 0L, 0L, null, null, null, tamilTypo, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262111), 1);
         // 15871 is 16383 minus 512, so bit 9 marks the tenth argument as given. Inside, 262105
-        // clears bits 1, 2 and 5 for the size, FontWeight.Companion.getNormal() and FontFamily.Companion.getDefault().
-        Typography = new j3_2(null, null, null, null, null, null, null, null, null, new v_2(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105), null, null, null, null, 15871);
+        // clears bits 1, 2 and 5 for the size, FontWeight.Companion.getNormal() and tamilTypo, so
+        // this style uses the bundled Tamil faces rather than the platform default family.
+        Typography = new j3_2(null, null, null, null, null, null, null, null, null, new v_2(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, tamilTypo, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262105), null, null, null, null, 15871);
     }
 
     /**
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Only its tenth slot holds a style; the theme in ThemeKt does not use this value.
+     * Only its tenth slot holds a style, set in tamilTypo; the theme in ThemeKt does not use this
+     * value.
      */
     public static final j3_2 getTypography() {
         return Typography;
